Creating a PFT member gives the user no answer when the mappings cannot be obtained. If fetching them from the server fails, the command simply ends in silence. If the fetch goes through but the mappings still count as not asked for, the command fetches them again, and can go on doing so without end.

Please have each invocation fetch the mappings at most once, and show an error message when the fetch fails or leaves the mappings outstanding. The create dialog stays closed in both cases. Invoking the command again should try afresh, and the normal path must stay as it is.

The command begins by asking the application object whether the server must still be asked about PFT mappings. If so, it builds a UIOperation that fetches them and hands it a Runnable to be executed afterwards. That Runnable checks operation.successful() and, when it is true, calls executeCommand() again from the top. The second pass is meant to find the mappings in place and carry on past the fetch.

Two outcomes are badly served by this. When the fetch fails, the Runnable has no else branch, so nothing follows: the comment there says plainly that no dialog or message is shown. When the fetch succeeds but mustAskServerAboutPFTMappings() still returns true, the second pass looks exactly like the first and starts another operation. Nothing in the command remembers that it has just asked, so the cycle has no end of its own.

The missing piece is therefore one bit of knowledge: whether this pass may still ask the server. I want to carry it as a parameter. The body moves into a private method taking a boolean, executeCommand() calls it with true, and the Runnable calls it with false. The public entry point keeps its name, its signature and its lack of arguments, so existing callers have nothing to adapt.

A field on the command would also hold that bit, but it is the worse fit. Both MRMCreatePFMemberAction and G4MCreatePFMemberAction keep the command in a member, m_cmd, so an instance may well be executed more than once. A flag set during one run would have to be reset on every way out, including the failed fetch, or a later click would refuse to ask the server. With a parameter each invocation starts clean.

I also considered a counter allowing a few fetches before giving up. An operation that reports success and leaves the mappings outstanding is unlikely to be helped by an immediate repeat, and every repeat keeps the user waiting. A user who wants another attempt can invoke the command again, which passes true and so fetches once more. One fetch per invocation is easy to explain and needs no tuning.

Take an application object whose mustAskServerAboutPFTMappings() stays true although the operation succeeds. Under the present lines the first pass fetches, the Runnable calls executeCommand(), the condition is true again, and a second fetch starts, then a third. Under the new lines the first pass has mustAskServer true and askServer true, so it fetches once. The second has mustAskServer true and askServer false, so it takes the new middle branch and posts an error saying the server did not provide the PFT mappings. No further operation is started.

Now take a fetch for which operation.successful() is false. Today the Runnable returns without doing anything. With the change it posts an error saying that the mappings could not be fetched, and the dialog stays closed as it does now. In the ordinary case the first pass fetches, the flag then turns false, and the second pass falls through to the final else branch just as it does today. If the mappings need no fetching at all, mustAskServer is false from the start and the same branch is taken directly.

Both errors go through one small helper, because they differ only in key and text. It takes the message from this class's registry, so the texts can be translated or replaced there. The existing status message falls back to its own key with three exclamation marks in front, but I prefer readable English defaults for the new texts. The new keys probably have no registry entries yet, and a raw key would tell the user nothing at the very moment an explanation is wanted.

One thing still has to be checked: whether UIOperation already reports an exception thrown inside the operation. If it does, the user may see two boxes after a failure, the technical cause and then the statement that no member can be created. I accept that, since the second box says what it means for the command. The threading should be no new concern, because the Runnable already leads into the code that opens the interface. The comments about the rerun and the silent failure become false and need rewording; the closing remark about the log line remains true.

A test should use an application object that counts calls to askMappings. With the flag stuck at true it should see exactly one call and one error per invocation, and a second invocation on the same command should raise the count to two. A fetch that throws should yield one error from the command and no dialog. A fetch that clears the flag should lead on with no error from the new helper.

@@ -42,20 +42,33 @@
 
     /**
      * Create a PFT member ...
-     *
+     * <p>
+     * If the PFT mappings have to be fetched first, the server is asked once. If that does not
+     * provide them, the user gets an error message and the create dialog is not opened.
      */
     public void executeCommand()
+    {
+        createPFMember(true);
+    }
+
+    /**
+     * Creates the PFT member, fetching the PFT mappings first if this is necessary and allowed.
+     *
+     * @param askServer true if the server may be asked, false if it has just been asked
+     */
+    private void createPFMember(final boolean askServer)
     {
         Debug.println("G4M", "G4MCreatePFMemberCommand start ...");
 
         // first make sure we have PFT Mappings ...
-        if (m_context.getICSApplicationObject().mustAskServerAboutPFTMappings() == true)
+        final boolean mustAskServer = m_context.getICSApplicationObject().mustAskServerAboutPFTMappings();
+        if (mustAskServer && askServer)
         {
             // ask the PFT server in a Operation
             UIOperation operation = new UIOperation(m_context.getApplication(), m_context.getApplication().getDesktop());
-            // The mappings are fetched in a UIOperation. After a successful fetch executeCommand
-            // runs again, so if askMappings leaves mustAskServerAboutPFTMappings true, another
-            // fetch starts.
+            // The mappings are fetched in a UIOperation. After a successful fetch the command runs
+            // again without asking the server, so if askMappings leaves
+            // mustAskServerAboutPFTMappings true, the user is told and no other fetch starts.
             operation.setOperation(new AbstractAIFOperation()
             {
                 public void executeOperation() throws Exception
@@ -73,15 +86,25 @@
                 // what should be done after this Operation...
                 public void run()
                 {
-                    // After a failed fetch nothing more happens, and no dialog or message is shown
-                    // here.
+                    // After a failed fetch the create dialog is not opened, and the user is told.
                     if (operation.successful())
                     {
-                        executeCommand();
+                        createPFMember(false);
+                    }
+                    else
+                    {
+                        postMappingsError("G4MCreateGraphics.askServerAboutMappings.FAILED_MESSAGE",
+                                "The PFT mappings could not be fetched. A PFT member cannot be created.");
                     }
                 }
             });
             operation.start();
+        }
+        else if (mustAskServer)
+        {
+            // the server has just been asked, but the mappings are still outstanding ...
+            postMappingsError("G4MCreateGraphics.askServerAboutMappings.NOT_PROVIDED_MESSAGE",
+                    "The server did not provide the PFT mappings. A PFT member cannot be created.");
         }
         else
         {
@@ -123,4 +146,18 @@
         // finished.
         Debug.println("G4M", "G4MCreatePFMemberCommand done");
     }
+
+    /**
+     * Tells the user that the PFT mappings are not available.
+     *
+     * @param key the key of the message text in the registry of this class
+     * @param defaultText the text to show if the registry has no such key
+     */
+    private void postMappingsError(final String key, final String defaultText)
+    {
+        Registry registry = Registry.getRegistry(this);
+        MessageBox.post(m_context.getApplication().getDesktop(), registry.getString(key, defaultText),
+                registry.getString("G4MCreateGraphics.createPFTMember.MESSAGE_TITLE",
+                        "!!!G4MCreateGraphics.createPFTMember.MESSAGE_TITLE"), MessageBox.ERROR);
+    }
 }
